ClaudeUsageSerializer declares the four token counts as not optional, but reading does not enforce this. When a usage object leaves out a count, the count silently becomes 0, and nobody can tell it from a real zero. Anything that sums tokens then undercounts without a sign of trouble. Decoding should fail with a missing-field error that names every absent count at once. This means that an event with such an incomplete usage object no longer decodes. A count sent as 0 must still be accepted, and the optional elements may still be absent.

The descriptor and the reader disagree about the token counts. The descriptor's comment says that the four counts are marked as not optional, while every other element is optional. That flag is only a declaration, and readUsage has to act on it. At present readUsage starts the counts at 0, overwrites them when an element arrives, and goes from endStructure straight to the ClaudeUsage constructor. Nothing in between asks whether a count arrived at all.

The cause is that 0 has two meanings. It is the starting value of a primitive variable, and it is also a legitimate value, since a request that does not touch the cache has zero cache tokens. Once the loop ends, the variable cannot say which case applies. So I need a separate record of which elements were read, and I cannot infer it from the values.

Take a usage object in JSON that holds only output_tokens with the value 12. Under the present lines the loop sees one index and then DECODE_DONE. The result has outputTokens = 12, while inputTokens, cacheCreationInputTokens and cacheReadInputTokens are all 0. That looks like a complete report of a request with no input, which is wrong. Under the new lines the same object raises a MissingFieldException that lists cache_creation_input_tokens, cache_read_input_tokens and input_tokens.

Now take an object with input_tokens 25, output_tokens 12 and both cache counts sent as 0. Today it decodes to exactly those values, and it still does afterwards, because all four elements are recorded as arrived whatever their value is. The five optional elements are absent here, stay null, and raise no complaint. These two inputs together describe the whole behaviour I want.

For the record I use a BooleanArray called arrived, sized from descriptor.elementsCount. A bit mask in an Int would also work, but it would need a hard-coded constant for the required positions, and that constant would have to be kept in step with the descriptor by hand. With the array, the check can ask the descriptor itself through isElementOptional and getElementName. If an element's flag changes later, the check follows without a second edit.

Another way would be to make the four count variables nullable and treat null as absent. That reads well for a single field, but the constructor takes plain longs, so each argument would need its own unwrapping. The first absent count would then throw and hide the others. I would rather collect all the missing names before throwing, because one failure then tells the reader everything that is wrong with the payload.

The exception is MissingFieldException from kotlinx.serialization, which is the library's own type for this situation. It takes the list of names and the serial name, so I do not have to invent a message text. It is a SerializationException, so code that already handles decoding failures in that form catches it too. The only new import is for this class, and it sits beside UnknownFieldException, which the loop already throws for an index it does not know.

The loop needs care about where the marking happens. decodeElementIndex can return negative values: DECODE_DONE at the end, and another one for an unknown name. Indexing the array with either would raise an out-of-bounds error that hides the real condition. So DECODE_DONE breaks out before the when, and the decoding flag is no longer needed. The else branch still throws UnknownFieldException, and the mark comes after the when, where only a known and successfully read index can reach it. A key that appears twice simply marks the same slot again, and its later value still wins.

The sequential branch is different, because there the format never reports indices. Its contract is that every element is supplied in order, so I mark the whole array as arrived at the end of that branch. Without this, every format that decodes sequentially would be rejected with all four counts reported missing. Skipping the check for that branch would have the same effect, but one check after both branches is easier to follow than a check that belongs to only one of them.

I place the check after endStructure and before the constructor call. The decoder then finishes the object first, so a structural error in the input is reported as such and not hidden behind a missing count. No ClaudeUsage is built from incomplete data. The signature of readUsage does not change, so code that calls it keeps compiling.

The stricter reading does reach callers. AnthropicEventSerializer lists this serializer, wrapped as nullable, among its child serializers, so an incomplete usage object will probably fail the decoding of the whole event. A null usage should be unaffected, because the nullable wrapper handles it before this code runs. I still have to check whether any streaming event legitimately carries partial usage. If one does, the counts should be declared optional for it openly, and not turned into zeros here. On the writing side, AnthropicEvent encodes its usage through the same object. I expect writeSelf to write required counts even when they are 0, since the descriptor marks them as required, but a round trip should confirm it.

A test should pin down several things. An object with only output_tokens must fail and name the three absent counts. An object with all four counts, some of them 0, must decode to those values with the optional elements null. Leaving out each count in turn must name just that one. A value with zero counts should survive encoding and decoding. Finally, a small decoder that returns true from decodeSequentially should still produce a result, so that the marking in that branch is covered as well. The comments at the top and on the descriptor should also state the rule, since the optional flag now has an effect on reading.

@@ -1,14 +1,16 @@
 /*
  * Converts AnthropicEvent.ClaudeUsage, the token accounting in an event's usage element, to and
  * from any kotlinx.serialization format. Its descriptor lists nine elements: four token counts
- * held as plain longs, and nullable objects or strings for the rest. serialize and deserialize
- * only forward to writeUsage and readUsage. AnthropicEventSerializer uses this object for its
- * usage element.
+ * held as plain longs, and nullable objects or strings for the rest. The token counts must be
+ * present in the input: readUsage rejects a usage object that leaves one out, so that an absent
+ * count is never mistaken for a count of zero. serialize and deserialize only forward to
+ * writeUsage and readUsage. AnthropicEventSerializer uses this object for its usage element.
  */
 package unnamed
 
 import com.alravia.common_ai.provider.impl.anthropic.http.AnthropicEvent
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,8 +24,10 @@
 object ClaudeUsageSerializer : GeneratedSerializer<AnthropicEvent.ClaudeUsage> {
     /**
      * Element indices follow the order of the addElement calls, from 0 for cache_creation to 8 for
-     * speed. The false flag marks the four token counts as not optional in the descriptor, and
-     * every other element is optional.
+     * speed. The false flag marks the four token counts (cache_creation_input_tokens,
+     * cache_read_input_tokens, input_tokens and output_tokens) as not optional, and every other
+     * element is optional. requireArrived reads these flags, so they decide which elements
+     * readUsage insists on.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.anthropic.http.AnthropicEvent.ClaudeUsage", this, 9).also {
@@ -44,10 +48,29 @@
         AnthropicEvent.ClaudeUsage.writeSelf(usage, composite, descriptor)
         composite.endStructure(descriptor)
     }
+    /**
+     * Throws MissingFieldException if an element that the descriptor marks as not optional has not
+     * arrived. The exception names all such elements, not only the first. The array holds one flag
+     * per element, in descriptor index order.
+     */
+    private fun requireArrived(arrived: BooleanArray) {
+        val missing = mutableListOf<String>()
+        for (index in arrived.indices) {
+            if (!arrived[index] && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
     fun readUsage(decoder: Decoder): AnthropicEvent.ClaudeUsage {
+        // Records which elements the input supplied, by descriptor index.
+        val arrived = BooleanArray(descriptor.elementsCount)
         var cacheCreation: AnthropicEvent.ClaudeUsage.CacheCreation? = null
         // The token counts are primitives, so they start at 0 rather than null and are read with
-        // decodeLongElement instead of a nullable serializer.
+        // decodeLongElement instead of a nullable serializer. A 0 left over from here looks the
+        // same as a 0 from the input, and only arrived can tell the two apart.
         var cacheCreationInputTokens = 0L
         var cacheReadInputTokens = 0L
         var inferenceGeo: String? = null
@@ -69,15 +92,19 @@
             serverToolUse = composite.decodeNullableSerializableElement(descriptor, 6, AnthropicEvent.ClaudeUsage.ServerToolUse.serializer(), serverToolUse)
             serviceTier = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), serviceTier)
             speed = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), speed)
+            // No indices are reported in this path, but every element has been read by now.
+            arrived.fill(true)
         } else {
-            var decoding = true
-            while (decoding) {
+            while (true) {
                 // Elements arrive in whatever order the format chooses. Index 4, for instance,
                 // routes to input_tokens, and a key seen twice overwrites the earlier value.
-                // DECODE_DONE ends the loop.
+                // DECODE_DONE ends the loop. It is negative, so it must not reach the marking
+                // below.
                 val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
+                }
                 when (index) {
-                    CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> cacheCreation = composite.decodeNullableSerializableElement(descriptor, 0, AnthropicEvent.ClaudeUsage.CacheCreation.serializer(), cacheCreation)
                     1 -> cacheCreationInputTokens = composite.decodeLongElement(descriptor, 1)
                     2 -> cacheReadInputTokens = composite.decodeLongElement(descriptor, 2)
@@ -89,11 +116,16 @@
                     8 -> speed = composite.decodeNullableSerializableElement(descriptor, 8, String.serializer(), speed)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only a known index whose value was read successfully gets this far.
+                arrived[index] = true
             }
         }
         // endStructure runs after the last element so the decoder can finish the object before the
         // result is built.
         composite.endStructure(descriptor)
+        // An absent token count would otherwise pass as 0, so it is rejected before the result is
+        // built.
+        requireArrived(arrived)
         // Named arguments tie each decoded variable to its constructor parameter, so this call
         // does not depend on parameter order.
         return AnthropicEvent.ClaudeUsage(cacheCreation = cacheCreation, cacheCreationInputTokens = cacheCreationInputTokens, cacheReadInputTokens = cacheReadInputTokens, inferenceGeo = inferenceGeo, inputTokens = inputTokens, outputTokens = outputTokens, serverToolUse = serverToolUse, serviceTier = serviceTier, speed = speed)
